When today's stress readings are merged into a range that already has an average, today counts for half of the result, however many days that average covers. One unusual day can therefore pull a whole week's figure far off. Callers that know how many days the stored average covers should be able to have it weighted accordingly. Callers that give no day count must keep today's results.

refreshTotal computes the new average as the sum of total.avgPressure and today's StressTable.getStressAvg result, divided by 2. That is correct only when the stored average describes exactly one day. The comment above the expression already says that the mean is not weighted by day count. The effect grows with the range: for a stored average of 40 that covers six days and a value of 60 today, the present code gives 50, although seven days with those values average just under 43.

The missing piece is the number of days behind the stored average, so I add it as an optional recordedDays parameter with a default of 1. The stored average is multiplied by that count, today's value is added once, and the sum is divided by the count plus one. With 40, 60 and a count of 6, this is 300 divided by 7, which integer division turns into 42. With the default it is 100 divided by 2, so the result is still 50. The old formula is simply the one-day case of the new one, and no separate mode is needed.

I considered counting the entries of bean.list inside appendTodayStress instead. That would be convenient for a week, but the entries of a yearly response probably stand for months, and then the count would be wrong without any sign of it. Some entries may also be days without readings. The caller knows which period it asked for, so the count should come from there. Since appendTodayStress is the usual way into refreshTotal, it takes the same parameter and passes it on; otherwise only direct callers of refreshTotal could use the weighting.

The week and month callbacks call appendTodayStress with one argument, and the year callback calls both functions that way. Because of the default values these calls still compile and still get the plain mean. Passing a real count from those callbacks is a separate step, and what each response contains should be checked first. When the stored average is zero or less, it still counts as unset and today's average is used alone, whatever the count is. A count below 1 makes no sense next to a positive stored average, and -1 would even lead to a division by zero, so I treat every such value as 1. The comments on both functions and on the average have to describe the count, because the present remark about the missing weighting would become false.

A test should pin down that 40 and 60 give 50 without a count and 42 with a count of 6, and that counts of 0 and -1 behave like 1. It should also check that an unset stored average yields today's value even with a large count, and that appendTodayStress hands its count through to the total. The minimum and maximum should come out the same for any count, since only the average uses it.

@@ -228,9 +228,13 @@
     /**
      * Adds one entry for the current calendar date, built from stressTable, to the bean's list,
      * creating an empty bean when null is passed, and folds today's values into bean.total in
-     * place; stressTable and its items must be non-null.
-     */
-    fun appendTodayStress(bean: StressDetailsBean?): StressDetailsBean {
+     * place; stressTable and its items must be non-null. recordedDays is the number of days that
+     * the average in bean.total covers without today, see refreshTotal.
+     */
+    fun appendTodayStress(
+        bean: StressDetailsBean?,
+        recordedDays: Int = 1
+    ): StressDetailsBean {
         var bean = bean
         if (bean == null) { //只有当前数据
             bean = StressDetailsBean()
@@ -258,7 +262,7 @@
         )
         // refreshTotal mutates this same total object, so the reassignment below keeps the
         // reference unchanged.
-        refreshTotal(total)
+        refreshTotal(total, recordedDays)
 
         bean.total = total
         return bean
@@ -266,9 +270,14 @@
 
     /**
      * A stored value of zero or less counts as unset and is replaced by today's figure; otherwise
-     * min and max widen the range, e.g. a stored min of 20 and today's 15 give 15.
-     */
-    fun refreshTotal(total: StressDetailsBean.StressDetailsTotal) {
+     * min and max widen the range, e.g. a stored min of 20 and today's 15 give 15. The stored
+     * average is weighted by recordedDays, the number of days it covers without today; the
+     * default of 1 gives the plain mean of the stored average and today's.
+     */
+    fun refreshTotal(
+        total: StressDetailsBean.StressDetailsTotal,
+        recordedDays: Int = 1
+    ) {
         total.minPressure =
             if (total.minPressure > 0) min(
                 total.minPressure,
@@ -280,12 +289,13 @@
             StressTable.getStressMax(stressTable!!.items!!)
         )
         else StressTable.getStressMax(stressTable!!.items!!)
-        // The new average is the plain mean of the stored average and today's, not weighted by day
-        // count, e.g. 40 and 60 give 50.
-        total.avgPressure = if (total.avgPressure > 0) (total.avgPressure + StressTable.getStressAvg(
-            stressTable!!.items!!
-        )) / 2
-        else StressTable.getStressAvg(stressTable!!.items!!)
+        // Today counts as one day next to the stored ones, e.g. a stored 40 and today's 60 give 50
+        // for one stored day and 42 for six. A count below 1 is taken as 1.
+        val storedDays = max(recordedDays, 1)
+        val todayAvg = StressTable.getStressAvg(stressTable!!.items!!)
+        total.avgPressure = if (total.avgPressure > 0)
+            (total.avgPressure * storedDays + todayAvg) / (storedDays + 1)
+        else todayAvg
     }
 
     /**
